Every row on the save screen can be unticked, including the chosen size. With nothing ticked, the price reads zero but Pay still works and goes on to place an order with no sizes. Paying should only be possible while at least one size is ticked.

calculatePrice runs once from onCreate and again after every toggle in saveListClick. It multiplies the goods' ppd by chosenCount() and by two, then writes the result into mTextViewPrice. It never looks at mBtnPay. Because saveListClick lets the first row be switched off as well, the ticked count can drop to zero. The screen then shows ¥ 0.00 while the pay button stays enabled. A tap goes through the email step when one is needed and the pay sheet into payAction. That path probably stores a local order with three pictures and no sizes, and asks for goods with a zero count.

The count already drives the price, so the natural fix is to tie the button to the same count in calculatePrice. I will compute chosenCount() once, enable mBtnPay only when it is above zero, and reuse the count for the price. I also want a visible cue, because the button's background may have no disabled state. Dropping its alpha to half when disabled gives that cue without touching the layout. I prefer this to letting the tap through and showing a toast, because a toast would need a new message text. A disabled button also shows the rule before the user tries.

The enable state has to be set before the null check on payGoodsItem, so it still follows the ticks when the goods map has no entry. As a second line of defence, saveAction returns at once when chosenCount() is zero, so the flow never starts with an empty selection. The 39317 case later makes the button INVISIBLE. setEnabled and setAlpha do not change visibility, so that state stays.

Example with ppd "9.9". With every row unticked, today the text shows ¥ 0.00 and Pay starts the flow. Afterwards the text still shows ¥ 0.00, but the button is disabled at half alpha. With only the first row ticked, both versions show ¥ 19.80 and the button is enabled at full alpha. A test should untick row 0 when there are no extras and assert that mBtnPay is disabled, then tick it again and assert it is enabled.

@@ -181,10 +181,14 @@
     }
 
     private void calculatePrice() {
+        int count = chosenCount();
+        // Paying needs at least one ticked size; with none the button is disabled and dimmed.
+        mBtnPay.setEnabled(count > 0);
+        mBtnPay.setAlpha(count > 0 ? 1f : 0.5f);
         PYGoodsItem payGoodsItem = ProjectManager.getInstance().mGoodsMap.get(IDConfig.getInstance().mConfigData.goodsPayID);
         if (payGoodsItem != null) {
             // The order counts titles, two per size (see placeOrder), so the price does too.
-            float price = Float.parseFloat(payGoodsItem.ppd) * chosenCount() * 2;
+            float price = Float.parseFloat(payGoodsItem.ppd) * count * 2;
             mTextViewPrice.setText(String.format("¥ %.2f", price));
         }
     }
@@ -204,6 +208,11 @@
      * email first, every other case goes straight to the pay sheet.
      */
     private void saveAction() {
+        // The pay button is disabled while nothing is ticked; this also keeps an order without
+        // any size from being placed should the action be reached anyway.
+        if (chosenCount() == 0) {
+            return;
+        }
         UserIDManager manager = UserIDManager.getInstance();
         if (manager.mUserIDType == 0 && manager.mTempUserIDFlag == 0) {
             String saveEmail = manager.getEmailCacheInfo();
